Opening photos full screen one after another does more work and holds more memory than it needs to. Each opened photo keeps its screen-sized bitmap after the user has left it, and a photo that is still decoding carries on and can even pop up afterwards. Please make full-image viewing hold one bitmap at a time and stop work on a photo the user has left or replaced. It is fine if a photo replaced directly by another disappears while the new one loads. What is shown for a photo that stays open must not change.

Every call to loadImage builds a new anonymous CustomTarget and passes it to into. Nothing keeps a reference to that target, so nothing can later tell Glide that the image is finished with. onDetach only calls view.showImage(null), which takes the bitmap off the view but leaves the Glide request and its resource as they were. The bitmap therefore cannot go back to Glide for reuse, and it goes away only when the garbage collector or the request manager's own shutdown gets to it.

The cost is largest when a user flips through photos. On a 1080 by 1920 screen, a bitmap of exactly that size at four bytes per pixel takes 8,294,400 bytes. After ten such photos, the present code has handed out ten bitmaps, about 83 MB, without explicitly releasing any of them. If each image is released when the user leaves it, one is in use at a time, and the earlier ones sit in Glide's bounded memory cache or bitmap pool, where later decodes can reuse their memory.

The second cost is decoding that nobody is waiting for. Suppose photo A is large, and the user opens it, leaves, and opens photo B. Today A's decode keeps running next to B's, and if A finishes last, its onResourceReady puts A on the screen over B. If the user simply leaves while A is loading, A can still appear after onDetach has cleared the view. With cancellation, A's request stops at onDetach and only B reaches the view.

I want a single long-lived target, fullImageTarget, used for every full image. Glide attaches the current request to the target, so a load of a different image into the same target first clears the previous request: a running one is cancelled and a finished one is released. If the same path is requested again with the same options, Glide recognises the equivalent request and delivers the bitmap it already has. The alternative is to create a target per load and store the latest one in a field, but then I would have to do the clearing by hand and would lose the reuse for a repeated path.

Leaving the image needs an explicit release, because no new load follows to trigger one. A small helper, releaseFullImage, does this from onDetach and onDestroyView. In onDestroyView it has to run before clearMemory, since that call empties the memory cache and the bitmap pool but does not touch a bitmap that is still in use. Once released, the full image moves into the cache and is dropped together with the rest.

The helper must not call Glide.with(context) at that point. If context is an activity that is already destroyed, that call throws. I therefore keep the request manager in a lazy property that loadImage uses first, and the helper touches it only when the target has a request, which means that a load has already created the manager. If the manager has shut down by itself, it has already cleared the target, so the helper finds no request and does nothing.

Clearing a request calls onLoadCleared, which calls view.showImage(null) before Glide takes the bitmap back, so the view does not keep drawing a recycled bitmap. In onDetach this can repeat the explicit showImage(null) just above it, which should be harmless, and the explicit call still covers the case without a request. In onDestroyView the call is new, so it has to be checked that the view still accepts showImage(null) there. When one image directly replaces another, the old one now vanishes until the new one is ready. The constructor keeps its single context parameter, so the provider that creates the presenter from its module's context is unaffected.

A test should start a slow load, call onDetach, and check that no non-null bitmap reaches view.showImage afterwards. A second should load two different paths in a row and check that only the second bitmap ends up on the view. A third should call onDestroyView without ever opening an image and check that no request manager is requested. The load options, including the disk cache strategy, the error drawable and the override size, stay as they are.

@@ -71,6 +71,28 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Created by the first full image load and kept, so the target below is always cleared through
+     * the request manager that started its load.
+     */
+    private val imageRequests by lazy { Glide.with(context) }
+    /**
+     * The only target for full images. Loading another image into it makes Glide cancel or release
+     * the previous one, so at most one full image is in use at a time.
+     */
+    private val fullImageTarget: CustomTarget<Bitmap?> = object : CustomTarget<Bitmap?>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            view.showImage(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view drops it here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.showImage(null)
+        }
+    }
 
     init {
         injectDependencies()
@@ -125,8 +147,10 @@
 
     override fun onDetach() {
         // Leaving the screen clears any full image and puts the action button and default title
-        // back to match the current selection.
+        // back to match the current selection. The image is also given back to Glide, which stops
+        // a load that is still running.
         view.showImage(null)
+        releaseFullImage()
         view.setActionButtonVisible(adapter?.getSelectedImages()?.isNotEmpty() ?: false)
         listener?.onTitleChanged(context.getString(R.string.image_viewer_title))
     }
@@ -163,8 +187,10 @@
 
     override fun onDestroyView() {
         // clear, not dispose, so the composite stays usable for later subscriptions; Glide's
-        // memory cache is emptied to free decoded bitmaps.
+        // memory cache is emptied to free decoded bitmaps. The full image is released first,
+        // because clearMemory does not touch a bitmap that is still in use.
         disposables.clear()
+        releaseFullImage()
         Glide.get(context).clearMemory()
     }
 
@@ -246,25 +272,21 @@
         val height: Int = ScreenUtils.screenHeight()
         // The file is decoded as a bitmap sized to the screen, cached on disk in both original and
         // transformed form, with an error drawable if loading fails.
-        Glide.with(context)
+        imageRequests
             .asBitmap()
             .load(Uri.fromFile(File(path)))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.ic_photo_load_error)
             .apply(RequestOptions().override(width, height))
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    view.showImage(resource)
-                }
-
-                // The bitmap is held only by the view, so the view drops it here.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    view.showImage(null)
-                }
-            })
+            .into(fullImageTarget)
+    }
+
+    private fun releaseFullImage() {
+        // A request exists only after loadImage has created imageRequests, so this never asks
+        // Glide for a new request manager while the screen is being destroyed.
+        if (fullImageTarget.request != null) {
+            imageRequests.clear(fullImageTarget)
+        }
     }
 
     private fun createSelectionListener(): SelectionListener {
